The list of a user's records always shows a delete icon on every row, and any tap on it sends a delete request to the screen that owns the list. A user who only wants to scroll through their records can easily tap one by mistake. The owning screen has no way to show the list read-only, or to offer an edit mode that reveals the delete icons only when asked. The list should support delete icons being turned off and on at any time, and it should start with them off if the screen asks. Screens that do neither must behave exactly as they do now.

Today every row gets the same treatment in getView. The number and record name are filled in, and the delete icon gets a fresh ItemOnclick listener bound to the row's position. Nothing in the adapter decides whether that icon should be there at all. The icon's visibility is never touched, so it shows however the row layout declares it. When it is tapped, the listener builds a Message with what set to HANDLE_DELETE_MY_KONE_WORKS and arg1 set to the position, and sends it through mhandle. The adapter has no state beyond the list, the handler, the context and the inflater, so there is nothing a caller could flip to change this.

That leaves the owning screen with poor options. It could ignore delete messages in its handler while it wants the list read-only. Then the user still sees an icon that does nothing, which looks broken. It could also swap in a different adapter or layout, which is heavy for a simple mode switch. The natural place for this is the adapter, because the adapter already decides what each row shows and which messages leave it.

I want one boolean in the adapter, mDeleteEnabled, that drives both the icon's visibility and whether a delete message can be sent. It starts as true in the field initializer, so the three-argument constructor behaves as it does now. The activity builds the adapter with mHandle, mContext and mKoneWorksList and later calls updateListView(mKoneWorksList). Both calls keep compiling and keep showing delete icons, because nothing they touch changes meaning.

Screens that want to open read-only need a way in at construction time. Otherwise they would build the adapter, attach it, and then immediately switch it off, which could show the icons for a moment. I'll add a four-argument constructor that takes the flag. The existing constructor delegates to it with true. The field assignments move into the new constructor unchanged, so mContext, mMyKoneList and mhandle are set exactly as before. The mMyKoneList initializer still runs and is still replaced by the caller's list, so the comment about holding the caller's list itself stays true.

For switching at runtime I'll add setDeleteEnabled(boolean), plus isDeleteEnabled() so a screen can show its own toggle state without tracking it twice. The setter follows the pattern updateListView already uses: change the field, then call notifyDataSetChanged so the visible rows rebind. If the new value equals the current one, it returns early and does not force a redraw for nothing. I place these methods after getItemId, apart from the constructors, so each piece of the class stays in one spot.

The core of the change is in getView, and row recycling shapes it. A recycled view comes back with whatever visibility and listener it had for its last position. So both must be set on every bind, in both branches, never only when a value differs from some default. When the flag is true, the icon is set VISIBLE and gets the same new ItemOnclick(position) as today. The existing comment about reporting the current position stays next to that line, because it is still exactly what happens there. When the flag is false, the icon is set INVISIBLE and its listener is set to null. A row that was a delete-enabled row a moment ago then keeps no listener that could fire later.

I choose INVISIBLE over GONE on purpose. GONE would drop the icon from the layout, and depending on how the row is laid out, the name text could widen or move each time the mode flips. That jump is distracting in a list the user is looking at. INVISIBLE keeps the space, so toggling changes only whether the icon can be seen and tapped. An invisible view does not receive touch events, so hiding alone already stops taps. Clearing the listener is for tidiness and safety with recycled rows.

There is still one narrow window. A listener bound while deletion was on might run after the flag has gone false. For example, a tap could already be queued when the screen calls setDeleteEnabled(false), before the rebind from notifyDataSetChanged has run. ItemOnclick is an inner, non-static class, so it can read mDeleteEnabled directly. I'll make onClick return early when the flag is false, before the switch on the view id. That way the promise holds without exceptions: while deletion is off, no HANDLE_DELETE_MY_KONE_WORKS message leaves the adapter. The switch below is untouched, so the message's what and arg1 are built exactly as before when deletion is on.

A concrete case: a list of three records with the default constructor. getView(0) shows "1" and the first record's name, the icon is visible, and a tap sends what equal to HANDLE_DELETE_MY_KONE_WORKS with arg1 equal to 0. That is today's result, unchanged. Now the screen calls setDeleteEnabled(false). The adapter redraws, getView(0) still shows "1" and the same name, but the icon is invisible with no listener, so nothing reaches the handler. Then setDeleteEnabled(true) rebinds the row, and the icon is visible again. A tap on position 2 sends arg1 equal to 2, exactly as before. Calling setDeleteEnabled(true) on an adapter that is already enabled returns at once and triggers no redraw.

The comments need care too. The file header says tapping the icon sends the delete message. That is now true only while deletion is enabled, so I'll add a sentence saying the owner can hide the icons at construction or later and that no message is sent while they are hidden. The new field gets a comment saying it starts true so the old constructor keeps the old behaviour. The comment above the listener in getView gets a lead-in about visibility and listener both being set on every bind, so it stays accurate.

I am deliberately leaving some things alone. The message format stays the same: still position in arg1, no new what value, and no entity in obj. The screen's handler probably depends on that format, and changing it belongs to a different task. I also add no new constant to HandleWhatConfig, since this feature does not need a new message. The mode is plain adapter state that the owner sets, so the adapter never needs to tell the owner anything new.

A test should pin down the following. First, with the three-argument constructor the icon is visible and a click sends HANDLE_DELETE_MY_KONE_WORKS with the row position. Second, with the four-argument constructor and false, getView returns a row whose icon is INVISIBLE and whose click sends nothing. Third, after setDeleteEnabled(false), rebinding a view that was previously bound with deletion on hides the icon, which covers recycling. Fourth, an ItemOnclick created while enabled sends nothing if onClick runs after the flag goes false. Fifth, toggling back to true restores both the icon and the message with the right arg1. Last, isDeleteEnabled should report each state, and a repeat call with the same value should not notify observers.

@@ -2,7 +2,9 @@
  * Shows a user's records as numbered rows with the record name and a delete icon. Deleting is left
  * to the owner of the Handler given to the constructor: tapping the icon sends a
  * HANDLE_DELETE_MY_KONE_WORKS message whose arg1 is the row position. The owner can then pass a
- * new list to updateListView, which swaps the list and redraws.
+ * new list to updateListView, which swaps the list and redraws. The owner can also hide the delete
+ * icons, either from the start through the four-argument constructor or later through
+ * setDeleteEnabled; while they are hidden no delete message is sent.
  */
 package com.drametro.android.kone.adapter.user;
 
@@ -33,12 +35,27 @@
     private List<MyKoneEntity> mMyKoneList = new ArrayList<MyKoneEntity>();
     private Handler mhandle ;
     private LayoutInflater _inflater;
+    /**
+     * Whether rows show the delete icon and send delete messages. It starts true, so an adapter
+     * built with the three-argument constructor behaves as it always has.
+     */
+    private boolean mDeleteEnabled = true;
 
     public MyKoneWorksAdapter(Handler mhandle,Context context,
             List<MyKoneEntity> myKoneList) {
+        this(mhandle, context, myKoneList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start with the delete icons
+     * hidden, for example when the screen first opens read-only.
+     */
+    public MyKoneWorksAdapter(Handler mhandle,Context context,
+            List<MyKoneEntity> myKoneList, boolean deleteEnabled) {
         this.mContext = context;
         this.mMyKoneList = myKoneList;
         this.mhandle = mhandle ;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     public void updateListView(List<MyKoneEntity> myKoneList) {
@@ -59,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws. While hidden, no
+     * HANDLE_DELETE_MY_KONE_WORKS message is sent, so the list can be browsed without the risk of
+     * an accidental delete. Calling it with the current state does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     static class ViewHolder {
@@ -100,10 +134,19 @@
         holder.tv_my_kone_works_number.setText(number);
         holder.tv_my_kone_works_name.setText(info.getRecord_name());
 
-        // A new listener is set on every bind, so a recycled row's delete icon reports the
-        // position it shows now, not the one it was first inflated for.
-        holder.imgbtn_my_kone_works_delete
-                .setOnClickListener(new ItemOnclick(position));
+        // Visibility and listener are both set on every bind, so a recycled row never keeps the
+        // state of the row it was first inflated for. The icon stays in the layout while hidden
+        // (INVISIBLE, not GONE) so the name does not shift when delete mode is toggled.
+        if (mDeleteEnabled) {
+            holder.imgbtn_my_kone_works_delete.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled row's delete icon reports the
+            // position it shows now, not the one it was first inflated for.
+            holder.imgbtn_my_kone_works_delete
+                    .setOnClickListener(new ItemOnclick(position));
+        } else {
+            holder.imgbtn_my_kone_works_delete.setVisibility(View.INVISIBLE);
+            holder.imgbtn_my_kone_works_delete.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -117,6 +160,11 @@
 
         @Override
         public void onClick(View view) {
+            // A click that reaches a listener bound before delete mode was turned off is dropped,
+            // so no delete message leaves the adapter while the icons are hidden.
+            if (!mDeleteEnabled) {
+                return;
+            }
             // Only the delete icon's id is handled, and a click from any other view is ignored.
             switch (view.getId()) {
             case R.id.imgbtn_my_kone_works_delete:
